The player screen's back handler callable is a full class that exists only to forward its inputs. Each of its 48 inputs is also declared as a private property, and two of them spell out the Compose State type with its package name while every other type is imported. That makes a simple "call this with these values" wrapper long and noisy to read and extend. Cut the ceremony so that each input is declared plainly. Code that builds the callable must keep the same name, argument names, order and types, but may receive an ordinary () -> Unit. Behaviour on back must not change.

The present declaration is an internal class that implements () -> Unit. Its primary constructor has 48 entries, each marked private val, and its one member is an override of invoke. The class has no state of its own, and the comments around invoke say that it delegates with no guard or early return. So the class is a closure written by hand: the properties exist only so that invoke can reach the constructor arguments.

The cost is in the reading and the upkeep. Every input carries a private val modifier that says nothing about back handling, and whoever adds an input has to write that prefix again. The two read-only holders, state and latestPlaybackRequest, are worse, because they use androidx.compose.runtime.State in full while MutableState, MutableIntState and MutableLongState come from imports. The eye stops on those two lines as if they were special, and the only thing special about them is the spelling.

Kotlin already has a construct for this job. A function that takes the same parameters and returns a lambda captures what the lambda uses, and the language does the storing. I therefore turn the class into an internal function with the same name, the same parameter names in the same order, and () -> Unit as its return type. The private val prefixes go away because function parameters need none, and the override becomes a returned lambda.

Keeping the name matters. PlayerScreenPlayerScreenRuntimeClosure47x1 builds this object by calling PlayerScreenPlayerScreenRuntimeClosure47x1x9 directly, and a Kotlin function call is written exactly like a constructor call. Positional and named arguments both keep working, since neither names nor order move. The capitalised function name is unusual for a non-composable, and an inspection may remark on it, but renaming would force a change elsewhere for no gain in behaviour.

One thing does differ for callers: the static type of the result is now () -> Unit and no longer a named class. The constructed value is probably only handed on as a back callback, in which case nothing notices. A declaration that used the name as a type, or an is check against it, would stop compiling, so a search for such a use is still worth doing before merging. I expect none, given that the class offers nothing beyond invoke.

I considered keeping the class and delegating the interface to a lambda with by. That would also let the parameters lose their private val, and it would preserve the type name. But it leaves a class whose whole content is a delegation to an anonymous function, which is harder to explain than the function alone. Another idea is to bundle the overlay holders into a parameter object, which would really shorten the list. That changes what every builder must pass, and it would pay off only if the handler took the bundle too, so it belongs to a wider piece of work.

Timing is the point to check most carefully. Take isVodPlayback = false passed when the callable is built. Today false is stored in a private property and read when invoke runs; afterwards the lambda captures the parameter and reads the same false. If the screen later switches to VOD, the old callable still says false in both forms, which is why the documentation says that a change to such a value needs a fresh one.

Now take a mutable holder, say playbackPositionMillis containing 1000 when the callable is built and 5000 when back is pressed. The constructor stores a reference to the MutableLongState, not the number, so the handler receives a holder that reads 5000. The lambda captures the same reference and the handler again sees 5000. The risk would be unwrapping a holder while building the lambda, and I do not do that: the function body does nothing before it returns the lambda, so no holder is read early.

The return value deserves a thought, because handlePlaybackBack may well return something other than Unit. An override of invoke with a block body discards whatever the call yields. A lambda returned where () -> Unit is expected does the same, since Kotlin coerces its last expression to Unit. The explicit return type on the function is what supplies that expectation, so it should stay written out and not be left to inference.

Identity stays as it was in practice. The class defines no equals, so two constructions are unequal today, and a capturing lambda likewise gives a separate object for each call of the function. Anything in Compose that compares callbacks by instance therefore sees the same pattern of changes as before. Reuse across recompositions remains the business of whoever builds the callable.

Several comments have to follow. The KDoc contrasts the moment invoke runs with construction, speaks of needing a new instance, and says that this class neither creates nor closes its collaborators. I reword those to speak of the factory call, a new callable and this function. The comment about having no guard says every call does the full work, which becomes ambiguous once it sits inside a function that is itself called, so it now says every invoke. The remaining comment text, about named arguments and about calling invoke twice, still holds.

For tests, the first check is compilation of the existing construction site with its arguments untouched. Beyond that, a useful case builds the callable, changes a holder such as playbackPositionMillis afterwards, invokes it, and confirms that the later value is what takes effect. A second case could invoke the callable twice and confirm that the handler runs both times, and that building it alone triggers nothing. Those pin down the properties that a careless conversion to a function could break: late reading, no memoised result and no work at creation.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
@@ -22,66 +23,66 @@
 /**
  * Mutable holders such as vodRecoveryJob, pendingPlayerErrorRetry, playbackPositionMillis and
  * playbackDurationMillis are shared references, so the callee sees their contents as of the moment
- * invoke runs, not as of construction. By contrast, isVodPlayback, multiViewActive,
+ * invoke runs, not as of the factory call. By contrast, isVodPlayback, multiViewActive,
  * redesignedLiveControlsEnabled and playbackTarget are fixed, and a change to any of them needs a
- * new instance. latestPlaybackRequest and state are read-only State holders. player,
+ * new callable. latestPlaybackRequest and state are read-only State holders. player,
  * coroutineScope, vodProgressRepository, viewModel and the two callbacks are only held by
- * reference; this class neither creates nor closes them, so whoever builds it owns their lifetime.
+ * reference; this function neither creates nor closes them, so its caller owns their lifetime.
  */
-internal class PlayerScreenPlayerScreenRuntimeClosure47x1x9(
-    private val isVodPlayback: Boolean,
-    private val viewModel: PlayerViewModel,
-    private val player: Player,
-    private val onExitPlayer: () -> Unit,
-    private val vodAudioMenuVisible: MutableState<Boolean>,
-    private val vodSubtitleMenuVisible: MutableState<Boolean>,
-    private val state: androidx.compose.runtime.State<PlayerUiState>,
-    private val vodRecoveryJob: MutableState<Job?>,
-    private val pendingPlayerErrorRetry: MutableState<PendingPlayerErrorRetry?>,
-    private val coroutineScope: CoroutineScope,
-    private val latestPlaybackRequest: androidx.compose.runtime.State<PlaybackRequest?>,
-    private val playbackPositionMillis: MutableLongState,
-    private val playbackDurationMillis: MutableLongState,
-    private val vodProgressRepository: VodProgressRepository,
-    private val onVodProgressPersisted: (VodProgressEntry) -> Unit,
-    private val redesignedLiveControlsEnabled: Boolean,
-    private val rootFocusRequester: FocusRequester,
-    private val numericChannelEntry: MutableState<String>,
-    private val liveSportsOverlayVisible: MutableState<Boolean>,
-    private val liveSportsSelectedEventGroupId: MutableState<String?>,
-    private val multiViewActive: Boolean,
-    private val liveSportsPinnedChannelOptions: MutableState<List<CategoryOption>>,
-    private val multiViewSportsTarget: MutableState<Int?>,
-    private val liveSportsConsumeOpeningSelectRelease: MutableState<Boolean>,
-    private val liveSportsChannelPickerResult: MutableState<LiveSportsChannelPickerResult?>,
-    private val liveSportsChannelPickerLoading: MutableState<Boolean>,
-    private val liveSportsChannelSelectionError: MutableState<String?>,
-    private val liveSportsChannelSelectionInProgress: MutableState<Boolean>,
-    private val backOverlayDismissedAtElapsedMillis: MutableLongState,
-    private val liveChannelBrowserVisible: MutableState<Boolean>,
-    private val liveChannelBrowserMultiViewTarget: MutableState<Int?>,
-    private val liveChannelBrowserCategoryLoadVersion: MutableLongState,
-    private val liveChannelBrowserCategoryPrefetchJob: MutableState<Job?>,
-    private val liveChannelBrowserLoading: MutableState<Boolean>,
-    private val liveChannelBrowserError: MutableState<String?>,
-    private val liveChannelBrowserRequest: MutableState<LiveChannelBrowserRequest?>,
-    private val multiViewPickerVisible: MutableState<Boolean>,
-    private val recentOverlayVisible: MutableState<Boolean>,
-    private val recentPlaybackError: MutableState<String?>,
-    private val liveInfoOverlayVisible: MutableState<Boolean>,
-    private val pendingInitialLiveInfoOverlay: MutableState<Boolean>,
-    private val liveInfoOverlayTimerRequestId: MutableIntState,
-    private val liveInfoOverlayRequestId: MutableIntState,
-    private val playbackTarget: PlayerTarget?,
-    private val pendingInitialLiveInfoOverlayStartedAtMillis: MutableLongState,
-    private val liveBufferingStatusVisible: MutableState<Boolean>,
-    private val liveControlsLayer: MutableState<PlayerLayer>,
-    private val selectOverlayInteractionId: MutableIntState,
-) : () -> Unit {
-    // No guard or early return runs before the delegation, so every call does the handler's full
+internal fun PlayerScreenPlayerScreenRuntimeClosure47x1x9(
+    isVodPlayback: Boolean,
+    viewModel: PlayerViewModel,
+    player: Player,
+    onExitPlayer: () -> Unit,
+    vodAudioMenuVisible: MutableState<Boolean>,
+    vodSubtitleMenuVisible: MutableState<Boolean>,
+    state: State<PlayerUiState>,
+    vodRecoveryJob: MutableState<Job?>,
+    pendingPlayerErrorRetry: MutableState<PendingPlayerErrorRetry?>,
+    coroutineScope: CoroutineScope,
+    latestPlaybackRequest: State<PlaybackRequest?>,
+    playbackPositionMillis: MutableLongState,
+    playbackDurationMillis: MutableLongState,
+    vodProgressRepository: VodProgressRepository,
+    onVodProgressPersisted: (VodProgressEntry) -> Unit,
+    redesignedLiveControlsEnabled: Boolean,
+    rootFocusRequester: FocusRequester,
+    numericChannelEntry: MutableState<String>,
+    liveSportsOverlayVisible: MutableState<Boolean>,
+    liveSportsSelectedEventGroupId: MutableState<String?>,
+    multiViewActive: Boolean,
+    liveSportsPinnedChannelOptions: MutableState<List<CategoryOption>>,
+    multiViewSportsTarget: MutableState<Int?>,
+    liveSportsConsumeOpeningSelectRelease: MutableState<Boolean>,
+    liveSportsChannelPickerResult: MutableState<LiveSportsChannelPickerResult?>,
+    liveSportsChannelPickerLoading: MutableState<Boolean>,
+    liveSportsChannelSelectionError: MutableState<String?>,
+    liveSportsChannelSelectionInProgress: MutableState<Boolean>,
+    backOverlayDismissedAtElapsedMillis: MutableLongState,
+    liveChannelBrowserVisible: MutableState<Boolean>,
+    liveChannelBrowserMultiViewTarget: MutableState<Int?>,
+    liveChannelBrowserCategoryLoadVersion: MutableLongState,
+    liveChannelBrowserCategoryPrefetchJob: MutableState<Job?>,
+    liveChannelBrowserLoading: MutableState<Boolean>,
+    liveChannelBrowserError: MutableState<String?>,
+    liveChannelBrowserRequest: MutableState<LiveChannelBrowserRequest?>,
+    multiViewPickerVisible: MutableState<Boolean>,
+    recentOverlayVisible: MutableState<Boolean>,
+    recentPlaybackError: MutableState<String?>,
+    liveInfoOverlayVisible: MutableState<Boolean>,
+    pendingInitialLiveInfoOverlay: MutableState<Boolean>,
+    liveInfoOverlayTimerRequestId: MutableIntState,
+    liveInfoOverlayRequestId: MutableIntState,
+    playbackTarget: PlayerTarget?,
+    pendingInitialLiveInfoOverlayStartedAtMillis: MutableLongState,
+    liveBufferingStatusVisible: MutableState<Boolean>,
+    liveControlsLayer: MutableState<PlayerLayer>,
+    selectOverlayInteractionId: MutableIntState,
+): () -> Unit {
+    // No guard or early return runs before the delegation, so every invoke does the handler's full
     // work. Calling invoke twice calls handlePlaybackBack twice with the same holders, which may
     // hold different values by the second call.
-    override fun invoke() {
+    return {
         // The arguments are named, so their order here need not match handlePlaybackBack's
         // declaration. Renaming a parameter there, or adding one without a default, breaks
         // compilation until this list is changed. An exception thrown by the callee propagates out
